The permission guide's tests only follow the happy paths. Nothing checks what the guide shows when the camera request is denied. Nothing checks the single-row layout when only the overlay is missing. And with both permissions missing, no test presses the camera row, which is then the second row.

These are the cases a user hits most often, and a regression in them would slip through unnoticed. I want the guide's behaviour pinned down in all of them:

- a denial leaves the row not ready;
- go keeps asking while anything is missing;
- the second row requests the camera just as the first row does.

Today the guide's tests exercise a narrow slice of its job. grantCameraThenGoOpensSettings sets overlays allowed, clicks the camera row and grants the camera. It then checks the row reads `R.string.ready` and go opens Settings. goWithPermissionMissingAsksBeforeSkipping checks the skip dialog. nothingMissingGoesStraightToSettings checks the two routes to Settings. The overlay test walks the allow screen and the polling that brings the user back.

Every camera result delivered by hand is `PERMISSION_GRANTED`. The only two-row test touches the first row. No test builds a guide with the camera granted and the overlay missing.

The first gap is denial. A real user can say no to the camera prompt, and the guide then has to keep the row unready and keep go asking. Right now a denial could mark the row ready, and no test would notice. It could also hide the row, or let go finish straight away.

Take the call `onRequestPermissionsResult(4, {CAMERA}, {PERMISSION_DENIED})` on a guide with overlays allowed. The suite makes no claim about the result today. With the new case it must leave `tv_guide_one` reading something other than the ready string. `tv_guide_one_des` must still read `camera_permission_des`, and `ll_guide_two` must stay `GONE`. Pressing go must then show a `SkipGuideDialog` rather than finishing.

The second gap is the mirror of the existing single-row test. When the camera is granted and overlays are not allowed, the guide should show one row. That row's description should be `popup_tips3`, and clicking it should open a `SettingGuideDialog`. The row ordering is covered only for the case where both are missing. A bug that put the camera first, or showed two rows, whenever only the overlay is missing would pass every current test.

The third gap is the camera row in second position. With both permissions missing, the overlay test asserts `tv_guide_two_des` reads the camera description, but nobody clicks that row. I want a case that clicks `tv_guide_two`. It should confirm that the request uses code 4 and asks for `CAMERA`, and that a granted result marks the second row ready while the first stays unready. Because the overlay is still missing, go must still ask, and skipping must still land in SettingsActivity with from set to "GuideActivity".

The request checks now appear in three tests, so I am pulling them into a small helper, assertCameraRequest. It reads the last requested permission from the shadow and asserts the code 4 and the `CAMERA` entry. It hands the request back so the test can deliver the result with the same arrays. The comment explaining why 4 matters moves with it.

The "go asks first" step gets a helper too, assertAsksBeforeSkipping. It clicks `tv_go`, takes the latest dialog and asserts it is a `SkipGuideDialog`. It also asserts the dialog is showing and the guide is not finishing. The existing skip test only checked the dialog type on that first press, so moving it onto this helper sharpens it without loosening anything. The later cancel, reopen and skip checks there stay exactly as they are.

Teardown is the awkward part. The header comment says the overlay path runs a polling thread in the guide, and the overlay test destroys its controller in a finally block. The two new cases that build a guide with overlays not allowed must do the same. A leaked polling thread could keep calling startActivity on a dead guide while later tests run. That would be a race, perhaps one that shows up only occasionally.

I am giving that one line a name, destroy, which runs pause, stop and destroy on the controller. The overlay test, the overlay-only case and the both-missing case all use it. I considered wrapping the build and teardown together in one helper that takes a body. That would hide the try and finally behind a functional interface, and it reads worse than a plain try/finally in each test. So I keep the explicit blocks.

The camera-only tests keep using start(), which builds the guide with setup and returns it without keeping the controller. That is fine because those tests set `ShadowSettings.setCanDrawOverlays(true)` first. The polling thread belongs to the overlay path, so it should not start in them.

I am also sharpening grantCameraThenGoOpensSettings in one spot. Before the click it now asserts the row is not yet ready. Otherwise the later ready check proves nothing about the grant actually changing the row. A guide that always showed the ready string would pass the current test.

For the denial case I deliberately do not call `grantPermissions`. The shadow application starts each test without the camera grant, as the overlay test's comment already notes. So the real permission state and the hand-delivered denial agree, just as the grant case keeps them in step by granting first.

I do not assert what the denied row says, only that it is not the ready string. The guide may leave its original prompt or show some other hint, and the test should not fix wording it has no reason to care about. After the skip dialog appears I dismiss it and assert the guide is still open. Dismiss is the plain Dialog call, so no extra button id is involved.

In the both-missing case, the order of assertions matters. I first check `ll_guide_two` is `VISIBLE`, so the click on `tv_guide_two` is on a row that is really shown. After the grant, `tv_guide_two` must read ready while `tv_guide_one`, the overlay row, must not.

The final skip goes through `tv_skip` and then assertSettings. That checks the guide is finishing and the next started activity is SettingsActivity with from "GuideActivity". The finally block still runs destroy on a guide that has already finished, which is the same sequence the overlay test already performs after its guide has done its work. A new static import of `assertNotEquals` from JUnit's Assert class serves the "not ready" checks. JUnit is already on the test classpath through the other static imports.

The header comment changes with the suite. It now mentions that results are delivered both granted and denied. It also says every test that builds a guide with overlays not allowed destroys its activity, since "that test" is no longer singular. The pinned behaviour comes down to four things:

- a denial leaves the camera row unready, and go asks instead of leaving;
- with only the overlay missing there is exactly one row, which opens the setting guide;
- with both missing the second row requests the camera under code 4, and the grant marks only that row ready;
- go still asks until every row is ready, while skip still reaches Settings.

@@ -2,13 +2,15 @@
  * Robolectric tests of the permission guide. It shows one row per missing permission, overlay
  * first and then camera, and its go button opens SettingsActivity. The tests set the overlay state
  * through ShadowSettings and the camera through the shadow application. They then press rows and
- * buttons and inspect the dialogs and started intents. The overlay path runs a polling thread in
- * the guide, so that test must destroy its activity.
+ * buttons and inspect the dialogs and started intents, both when a grant arrives and when it is
+ * denied. The overlay path runs a polling thread in the guide, so every test that builds a guide
+ * with overlays not allowed destroys its activity afterwards.
  */
 package com.fentedex.faceid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         assertEquals(from, next.getStringExtra("from"));
     }
 
+    /**
+     * The camera row, first or second, asks for CAMERA under one request code; the request is
+     * returned so the result can be delivered with the same permissions.
+     */
+    private static ShadowActivity.PermissionsRequest assertCameraRequest(Activity guide) {
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        // 4 is the request code the guide's result handler is called with by the tests.
+        assertEquals(4, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** While anything is missing, go shows the skip dialog and leaves the guide open. */
+    private static Dialog assertAsksBeforeSkipping(Activity guide) {
+        guide.findViewById(R.id.tv_go).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SkipGuideDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        return dialog;
+    }
+
+    /** Tears a guide down fully, which is what stops its overlay polling. */
+    private static void destroy(ActivityController<GuideActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void grantCameraThenGoOpensSettings() {
         // Overlay allowed and camera not granted, so the guide shows a single row.
@@ -73,12 +102,11 @@
         GuideActivity guide = start();
         assertEquals(View.GONE, guide.findViewById(R.id.ll_guide_two).getVisibility());
         assertEquals(app.getString(R.string.camera_permission_des), text(guide, R.id.tv_guide_one_des));
+        // Before any answer the row is not marked ready.
+        assertNotEquals(app.getString(R.string.ready), text(guide, R.id.tv_guide_one));
 
         guide.findViewById(R.id.tv_guide_one).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        // 4 is the request code the guide's result handler is called with below.
-        assertEquals(4, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = assertCameraRequest(guide);
 
         // Granting first keeps the real permission state in step with the result passed next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA); // as the system answers
@@ -95,9 +123,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         GuideActivity guide = start();
         // Camera is still missing, so go asks first instead of leaving.
-        guide.findViewById(R.id.tv_go).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SkipGuideDialog);
+        Dialog dialog = assertAsksBeforeSkipping(guide);
         // Cancel closes the dialog and keeps the guide open.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing() || guide.isFinishing());
@@ -108,6 +134,25 @@
         // Skipping leaves even though the permission is still missing.
         dialog.findViewById(R.id.tv_skip).performClick();
         assertSettings(guide, "GuideActivity");
+    }
+
+    @Test
+    public void deniedCameraKeepsRowAndGoStillAsks() {
+        ShadowSettings.setCanDrawOverlays(true);
+        GuideActivity guide = start();
+        guide.findViewById(R.id.tv_guide_one).performClick();
+        ShadowActivity.PermissionsRequest request = assertCameraRequest(guide);
+
+        // No grant here, so the real permission state agrees with the denial passed next.
+        guide.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The row stays in place and is not marked ready; its exact wording is left open.
+        assertNotEquals(app.getString(R.string.ready), text(guide, R.id.tv_guide_one));
+        assertEquals(app.getString(R.string.camera_permission_des), text(guide, R.id.tv_guide_one_des));
+        assertEquals(View.GONE, guide.findViewById(R.id.ll_guide_two).getVisibility());
+
+        // The camera is still missing, so go asks before leaving rather than finishing.
+        assertAsksBeforeSkipping(guide).dismiss();
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -184,7 +229,51 @@
             controller.pause().resume();
             assertEquals(app.getString(R.string.ready), text(guide, R.id.tv_guide_one));
         } finally {
-            controller.pause().stop().destroy(); // stops the polling
+            destroy(controller); // stops the polling
         }
     }
+
+    @Test
+    public void grantedCameraLeavesOnlyTheOverlayRow() {
+        // Camera granted and overlays not allowed, so the overlay is the single row.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        try {
+            GuideActivity guide = controller.get();
+            assertFalse(guide.isFinishing());
+            assertEquals(View.GONE, guide.findViewById(R.id.ll_guide_two).getVisibility());
+            assertEquals(app.getString(R.string.popup_tips3), text(guide, R.id.tv_guide_one_des));
+
+            // The single row is the overlay row, so it opens the setting guide, not a request.
+            guide.findViewById(R.id.tv_guide_one).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SettingGuideDialog);
+        } finally {
+            destroy(controller);
+        }
+    }
+
+    @Test
+    public void bothMissingSecondRowGrantsCameraAndGoStillAsks() {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        try {
+            GuideActivity guide = controller.get();
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.ll_guide_two).getVisibility());
+
+            // The camera sits in the second row here and asks just as it does in the first.
+            guide.findViewById(R.id.tv_guide_two).performClick();
+            ShadowActivity.PermissionsRequest request = assertCameraRequest(guide);
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            guide.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(app.getString(R.string.ready), text(guide, R.id.tv_guide_two));
+            // Only the camera row changes; the overlay row is still not ready.
+            assertNotEquals(app.getString(R.string.ready), text(guide, R.id.tv_guide_one));
+
+            // The overlay is still missing, so go asks first, and skipping still reaches Settings.
+            Dialog dialog = assertAsksBeforeSkipping(guide);
+            dialog.findViewById(R.id.tv_skip).performClick();
+            assertSettings(guide, "GuideActivity");
+        } finally {
+            destroy(controller);
+        }
+    }
 }
